Reading one page of an object's assignments, or changing their priority once, takes three steps today: obtain a token, make the call, then release the token in a finally clause. Every caller has to repeat that sequence, and one that forgets the last step leaves a token unreleased. Callers that know the object's UID and the assignment type should be able to do either job in one call, with the token always released for them. The token functions must keep working as they do now, existing implementations must still compile, and the new calls need not be web service operations.

The paging and ordering functions here are built around an `AssignmentToken`. `getAssignments` takes a token, an index and a count, and `moveAssignment` takes a token, the indexes to move and a destination index. Neither accepts an object's UID, so a caller holding only a UID and an assignment type first has to get a token, and afterwards has to hand it back through `releaseAssignmentToken`.

The comments are explicit that this is the caller's duty. The one on `getAssignmentToken` says that tokens must be released and recommends a finally clause, and the one on `releaseAssignmentToken` says the same again. When documentation has to state a rule twice, the rule is easy to miss, and nothing in these signatures enforces it. The need is strongest for the simplest uses: one page for a screen, or one change of priority.

Take an object with UID "A", an assignment type "T", and a wish for the range at index 2 with count 2. Today the caller writes `getAssignmentToken("A", "T")`, then `getAssignments(token, 2, 2)` inside a try, then `releaseAssignmentToken(token)` in the finally. If the finally is left out and the middle call throws, the release never runs. With the new function the caller writes `getObjectAssignments("A", "T", 2, 2)`. The same three calls happen with the same values, and the release runs whether the middle one returns or throws.

A move works the same way. Today, putting the assignments at indexes 3 and 4 at destination 0 means a token, `moveAssignment(token, new int[] {3, 4}, 0)`, and a release. Afterwards it is `moveObjectAssignments("A", "T", new int[] {3, 4}, 0)`. I pass the array and destination straight through, so whatever the existing function does with an odd destination or an out-of-range index stays the answer for the new one. I don't want a second set of range rules in the interface.

I considered making the token itself closeable so that callers could use try-with-resources. That still leaves three concepts for a one-step job, and it belongs to the token's own type, not to this service. I also considered a plain abstract method for each operation, but `AssignmentImpl` implements this interface and would stop compiling until it supplied bodies. Default methods written purely in terms of four of the existing token functions need nothing from any implementer. They do require Java 8 as the source level, which has to be confirmed for the module.

I give the two functions their own names instead of overloading `getAssignments` and `moveAssignment`. `AssignmentImpl` already has an extra `getAssignmentToken` that takes an array of types, so the family of similar signatures is crowded enough, and distinct names make it obvious at the call site which style is in use. Both are marked `@DataModelSoap(ignore=true)`, because they are a convenience over operations that already exist and I don't want to widen the service description for them.

The token is obtained before the try begins. If `getAssignmentToken` throws `ObjectNotFoundException` for an unknown object, there is no token yet and the release must not be attempted; the exception simply reaches the caller. Both new signatures declare that exception beside `StandardDataModelException`, so callers can tell a missing object apart from other failures exactly as they can with the token route.

A finally clause has one known wrinkle: if the release itself fails, its exception is what the caller sees, even when the main call succeeded. For a read that is harmless, but for a move it means the order may already have changed when the exception arrives. The hand-written pattern the comments recommend behaves identically, so I keep it, but I state it in the comment on the move function so that nobody blindly repeats a move after an error.

Indexes deserve a warning too. They refer to the list as it stands when the token is opened, and the new move opens its own. If a caller reads a page, someone else reorders the list, and the caller then moves by the old indexes, the wrong assignments may shift. How far a single long-lived token protects against that depends on the implementation and still has to be checked, so I only say which list the indexes refer to and point anyone making several related calls back to a token. The surrounding comments also need a word about the choice, and the release comment should say that the single-call functions clean up after themselves.

A test can use a stub of the service that records calls. It should pin down that each new function obtains exactly one token for the given UID and type, passes index and count, or the index array and destination, through unchanged, and releases that same token once. It should repeat this with the middle call throwing and expect the original exception plus a release. Finally, with the token call throwing `ObjectNotFoundException`, it should see no release at all.

@@ -19,6 +19,10 @@
 /**
  * Service for use in managing Assignments. See 
  * {@link com.novell.zenworks.datamodel.objects.assignments.Assignment}
+ * <p>
+ * The Assignments of an object are kept in order of priority. That list can be read and reordered
+ * with an AssignmentToken, which suits several related calls, or with getObjectAssignments and
+ * moveObjectAssignments, which do a single step and need no token.
  * 
  * @see com.novell.zenworks.datamodel.objects.assignments.Assignment
  */
@@ -216,6 +220,8 @@
 	 * Get a token that can be used to iterate over an object's assignments. 
 	 * Tokens must be released using the releaseAssignmentToken(Token) function when done using them. 
 	 * (you should release the tokens in the finally clause of a try/finally block).
+	 * To read a single range or to make a single move, use getObjectAssignments or 
+	 * moveObjectAssignments instead. They handle the token themselves.
 	 * @param objectUID the UID of the object to get the tokens for
 	 * @param assignmentType from the mapping in the assignment-schema. The name of the 
 	 *		AssignmentDefinition.
@@ -249,6 +255,32 @@
 									   int count) throws StandardDataModelException;
 	
 	/**
+	 * Get a partial list of an object's Assignments in a single call. The token that is needed 
+	 * for this is obtained and released by this function.
+	 * @param objectUID the UID of the object to get the assignments for
+	 * @param assignmentType the type of assignment
+	 * @param index the offset in the list of Assignments to get.
+	 * @param count the number of rows (Assignments) to return.
+	 * @return the Assignments requested by the index and count parameters.
+	 * @exception ObjectNotFoundException if object doesn't exist
+	 * @exception StandardDataModelException
+	 */
+	@DataModelSoap(ignore=true)
+	public default Assignment[] getObjectAssignments(String objectUID, String assignmentType, int index, int count)
+		throws ObjectNotFoundException, StandardDataModelException
+	{
+		AssignmentToken token = getAssignmentToken(objectUID, assignmentType);
+		try
+		{
+			return getAssignments(token, index, count);
+		}
+		finally
+		{
+			releaseAssignmentToken(token);
+		}
+	}
+	
+	/**
 	 * Move assignments in an object's Assignment list. This changes the priority of the Assignment.
 	 * @param token the token to use when moving the assignment.
 	 * @param indexesToMove the indexes of the assignments to move
@@ -259,10 +291,37 @@
 	public void moveAssignment(AssignmentToken token, 
 							   int[] indexesToMove, int dstIndex) 
 		throws StandardDataModelException, ObjectNotFoundException; 
+	
+	/**
+	 * Move assignments in an object's Assignment list in a single call. The token that is needed 
+	 * for this is obtained and released by this function, so the indexes refer to the list as it 
+	 * is at the time of the call. If releasing the token fails, the move may already have been made.
+	 * @param objectUID the UID of the object to move the assignments of
+	 * @param assignmentType the type of assignment
+	 * @param indexesToMove the indexes of the assignments to move
+	 * @param dstIndex the index to move the assignments to
+	 * @exception ObjectNotFoundException if object doesn't exist
+	 * @exception StandardDataModelException 
+	 */
+	@DataModelSoap(ignore=true)
+	public default void moveObjectAssignments(String objectUID, String assignmentType, int[] indexesToMove, int dstIndex)
+		throws ObjectNotFoundException, StandardDataModelException
+	{
+		AssignmentToken token = getAssignmentToken(objectUID, assignmentType);
+		try
+		{
+			moveAssignment(token, indexesToMove, dstIndex);
+		}
+		finally
+		{
+			releaseAssignmentToken(token);
+		}
+	}
 		
 	/**
 	 * release the assignment token. This should always be done in the finally clause of the try/finally block of the 
-	 * operations that use the assignment tokens.
+	 * operations that use the assignment tokens. The functions getObjectAssignments and 
+	 * moveObjectAssignments release the token they obtain, so nothing has to be released after them.
 	 * @param token the token to release.
 	 * @exception StandardDataModelException 
 	 */
